Paging in the OTC deal list drifts whenever a request does not bring back a page. A pull-up without a network, a failed request, or a success with an empty response leaves the advanced page number in place, so the next pull-up skips a page. A result can also be applied with the wrong append-or-replace mode if the flags change while the request is in flight. After any refused, failed or empty request, the next pull-up should ask for the page after the one the user can see. Each result should be applied the way its request was made.

Paging here rests on two fragment fields, pageNo and loadingMore. The refresh listener and loadData set them and then call loadData2. DealLoadTask copies both in onPreExecute and sends PAGE from its copy. The field comment on pageNo promises that a rejected or empty load restores it. In the present lines that holds for only two of the ways a request can fall through.

The RUNNING branch of loadData2 really does restore. It copies taskPageNo and taskLoadingMore from the running task back into the fragment. The empty-page branch of onPostExecute also restores, with pageNo--. Every other path leaves pageNo wherever the caller put it. The no-network branch only shows network_except, and its own comment says the fields keep what the caller just set. The non-success branch of onPostExecute goes straight to helper.handleResponse. The success-with-empty-map case falls through to return with no change.

The pull-up listener probably advances pageNo by one and sets loadingMore before it calls loadData2. Take a list that shows pages 1 to 3, so pageNo is 3. Pulling up with no network leaves pageNo at 4, and no page 4 was ever fetched. The next pull-up with the network back asks for page 5, so page 4's rows never reach dealList. A request for page 4 that fails on the server side has the same effect: pageNo stays 4 and the next try jumps to 5.

The second weakness is in how onPostExecute applies a result. It decides append or replace from the fragment's current loadingMore, not from the task's own snapshot, and its comment says so. The two can disagree precisely because the no-network branch leaves caller values in place. Suppose a pull-up for page 4 is running with loadingMore true, and the user pulls down while offline. The fragment then holds pageNo 1 and loadingMore false. When page 4 arrives, the present code clears dealList and shows page 4's rows alone, while pageNo says 1. The next pull-up asks for page 2 against a list that shows page 4.

Both problems come from the same gap. Nothing records which page dealList actually ends on. pageNo means the page to request next, and there is no fallback value that stays true when a request goes nowhere. pageNo-- only works because it happens to undo a single increment.

So I want a confirmed paging state. I add loadedPageNo and loadedLoadingMore, which hold the page last written into dealList and whether that page was appended. They start at 1 and false, which matches pageNo's starting value. onCreateView builds a new, empty dealList, so it sets both back to those values there. A successful page, including an empty first page that shows the list cleared, sets both the confirmed pair and pageNo and loadingMore from the task's snapshot. Every way of not producing a page sets pageNo and loadingMore back from the confirmed pair. That covers the end-of-data case, a success with an empty map, and a non-success state. The end-of-data message and handleResponse still run as before, and the pull indicator still stops first.

Applying the result from taskLoadingMore instead of the fragment's flag follows from the same idea. The task is the only place that knows how its request was meant to be applied. The fragment's fields may already describe a different, refused request. In the mixed example, page 4 now appends to pages 1 to 3, and pageNo and the confirmed page both become 4.

The no-network branch needs more care than a plain fallback. A task may still be running while the user retries offline. In that case the right values are the running task's, which is what the RUNNING branch already uses. So a small helper restores from loadTask when its status is RUNNING and from the confirmed pair otherwise.

onPostExecute cannot reuse that helper. AsyncTask moves to FINISHED only after onPostExecute returns, so inside onPostExecute the task still reports RUNNING, and the helper would hand back the finishing task's own values. For that reason the fallback to the confirmed pair is its own fragment method, and onPostExecute calls it directly. I also considered reordering loadData2 so the RUNNING check comes before the network check. That would change which message the user sees when both apply, so I leave the order and the message texts alone.

Now the examples under the new lines. With pages 1 to 3 shown and the network down, a pull-up sets pageNo to 4. The no-network branch finds the task FINISHED and puts pageNo back to loadedPageNo, which is 3. Once the network is back, the next pull-up asks for page 4. If page 4 then fails, onPostExecute restores pageNo to 3 again. If page 4 comes back empty, pageNo also returns to 3 and "加载完毕" is still shown. The existing example comment stays accurate: the next pull-up asks for page 4 again.

A reload while offline is a related case. loadData sets pageNo to 1 and loadingMore to false, and the no-network branch then restores them to 3 and the stored flag. That is correct, because the list was not cleared and still shows three pages.

Pull-down while a first-page load is running is unchanged. It still restores from the running task and shows the wait message. loadData still resets the sort toggles and hides the arrows after calling loadData2. No request parameter, page size or message changes, and pageNo and loadingMore keep their names and package access for the listeners.

Some comments become false and need mending. The file header should say that refused, failed or empty requests fall back. The loadData2 comment about keeping the caller's values must go, and the pageNo field doc should name failure and the fallback target. The onPostExecute comments about deciding from the fragment's loadingMore and about empty maps changing nothing need rewriting, and the DealLoadTask doc should say that the snapshot also decides how the result is applied.

A test should pin down a few cases. Offline pull-up followed by pull-up with the network back should request page 4 after pages 1 to 3. A non-success response for page 4 should leave pageNo at 3. An empty page 4 should leave pageNo at 3 with rows unchanged. A running append followed by an offline pull-down should still append page 4 and end with pageNo 4. A first page that comes back empty should clear the list and confirm page 1.

@@ -4,7 +4,9 @@
  * then calls loadData. Refresh gestures and loadData set pageNo and loadingMore and call
  * loadData2, which keeps a single DealLoadTask running at a time. The task snapshots the paging
  * fields, queries OtcApi in the background, and either replaces or appends to dealList before
- * notifying the adapter. The sort listeners in this package read and write sortStateThree,
+ * notifying the adapter. When a request is refused, fails or brings no rows, pageNo and
+ * loadingMore fall back to the last page that reached dealList, so no page is skipped on the
+ * next try. The sort listeners in this package read and write sortStateThree,
  * sortStateFour, sortViews, requestHelper and dealAdapter directly.
  */
 package com.quarilia.mit_atrade.trapattern.otc.trade;
@@ -51,14 +53,21 @@
     private Button titleButtonFour;
     
     /**
-     * Next page to request, starting at 1. The refresh listeners change it, and a rejected or
-     * empty load restores it.
+     * Next page to request, starting at 1. The refresh listeners change it, and a rejected,
+     * failed or empty load restores it to the last page actually shown.
      */
     int pageNo = 1;
     /**
      * True when the next result should be appended to the list instead of replacing it.
      */
     boolean loadingMore = false;
+    /**
+     * Last page whose rows are in dealList, and whether that page was appended. pageNo and
+     * loadingMore fall back to these whenever a request does not produce a page, so the next
+     * pull-up asks for the page after the one the user can see.
+     */
+    private int loadedPageNo = 1;
+    private boolean loadedLoadingMore = false;
     
     OtcDealAdapter<Map<String, String>> dealAdapter;
     private TradeAccount traderInfo;
@@ -102,6 +111,9 @@
         this.sortButtonThree = mainView.findViewById(R.id.otc_own_deal_sort_ibt_three);
         this.sortButtonFour = mainView.findViewById(R.id.otc_own_deal_sort_ibt_four);
         this.dealList = new ArrayList<Map<String, String>>();
+        // A new list holds no rows yet, so the confirmed paging state starts over at page 1.
+        this.loadedPageNo = 1;
+        this.loadedLoadingMore = false;
         this.dealAdapter = new OtcDealAdapter<>((Activity) this.context, this.dealList);
         this.listView.getRefreshableView().setAdapter(new SlideExpandableAdapter(this.dealAdapter));
         // BOTH enables pull-down and pull-up, and both are routed to DealRefreshListener.
@@ -145,8 +157,8 @@
     }
 
     final void loadData2() {
-        // Without a network only a message is shown, and pageNo and loadingMore keep whatever the
-        // caller just set.
+        // Without a network only a message is shown, and pageNo and loadingMore fall back instead
+        // of keeping whatever the caller just set.
         if (CommonUtil.isNetworkAvailable(this.context)) {
             // PENDING occurs only for the task made in onCreate before its first run, because the
             // FINISHED branch executes its new task at once.
@@ -170,13 +182,37 @@
                 return;
             }
         } else {
+            // The request never starts, so the page the caller asked for is not kept; otherwise a
+            // pull-up without a network would skip a page on the next try.
+            restorePaging();
             showMessage(R.string.network_except);
         }
     }
 
     /**
+     * Puts pageNo and loadingMore back to the request still in flight, or, when none is, to the
+     * last page that reached dealList.
+     */
+    private void restorePaging() {
+        if (this.loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            this.pageNo = this.loadTask.taskPageNo;
+            this.loadingMore = this.loadTask.taskLoadingMore;
+        } else {
+            restoreLoadedPage();
+        }
+    }
+
+    /**
+     * Puts pageNo and loadingMore back to the last page that reached dealList.
+     */
+    private void restoreLoadedPage() {
+        this.pageNo = this.loadedPageNo;
+        this.loadingMore = this.loadedLoadingMore;
+    }
+
+    /**
      * Fetches one page of deals. taskPageNo and taskLoadingMore hold the values that were current
-     * when the task started.
+     * when the task started, and they decide how the result is applied to dealList.
      */
     private final class DealLoadTask extends AsyncTask<Void, Void, Map<String, Object>> {
         int taskPageNo;
@@ -211,33 +247,47 @@
             // results alike.
             OtcTradeDealFragment.this.listView.onRefreshComplete();
             List list;
-            // On success with an empty response map, nothing changes and no error is shown.
+            // The task still reports RUNNING here, so fallbacks go straight to the last page that
+            // reached dealList instead of through restorePaging.
+            // On success with an empty response map, no rows change and no error is shown, but the
+            // requested page is given up.
             if (CommonUtil.isStateSuccess(maps)) {
                 if (maps != null && maps.size() > 0) {
-                    // Append versus replace is decided from the fragment's current loadingMore,
-                    // not from the task's snapshot.
+                    // Append versus replace is decided from the task's snapshot, the values this
+                    // request was made with, not from the fragment's current loadingMore.
                     list = (ArrayList) maps.get("DATAS");
-                    // An empty page while loading more means the end was reached; step the page back.
-                    if (OtcTradeDealFragment.this.loadingMore && list.size() <= 0) {
+                    // An empty page while loading more means the end was reached; fall back to the
+                    // last page shown.
+                    if (taskLoadingMore && list.size() <= 0) {
                         // Example: pulling up from page 3 asks for page 4; if it returns no rows,
                         // pageNo goes back to 3, so the next pull-up asks for page 4 again.
-                        OtcTradeDealFragment.this.pageNo--;
+                        OtcTradeDealFragment.this.restoreLoadedPage();
                         OtcTradeDealFragment.this.showMessage("加载完毕");
                     } else {
                         // A first-page load replaces the list, so pulling down after three pages
                         // leaves only page 1's rows.
-                        if (!OtcTradeDealFragment.this.loadingMore) {
+                        if (!taskLoadingMore) {
                             OtcTradeDealFragment.this.dealList.clear();
                         }
                         if (list.size() > 0) {
                             OtcTradeDealFragment.this.dealList.addAll(list);
                         }
+                        // This page is now what the list shows, so later requests count from it and
+                        // later failures fall back to it.
+                        OtcTradeDealFragment.this.loadedPageNo = taskPageNo;
+                        OtcTradeDealFragment.this.loadedLoadingMore = taskLoadingMore;
+                        OtcTradeDealFragment.this.pageNo = taskPageNo;
+                        OtcTradeDealFragment.this.loadingMore = taskLoadingMore;
                         // Also runs when a first page is empty, so the list is shown cleared.
                         OtcTradeDealFragment.this.dealAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    OtcTradeDealFragment.this.restoreLoadedPage();
                 }
                 return;
             }
+            // A failed request produced no page, so the next pull-up asks for the same page again.
+            OtcTradeDealFragment.this.restoreLoadedPage();
             // Any non-success state is passed to the shared helper for error handling.
             OtcTradeDealFragment.this.helper.handleResponse(null, OtcTradeDealFragment.this.context, maps, true);
         }
